The tool only reports one CPU figure for the whole device, taken from the aggregate line of /proc/stat. On multi-core phones this hides what matters for tuning: a single core pinned at full load shows up as a modest overall percentage. We want per-core usage over the same interval as the existing overall figure, plus a way to know how many cores to ask about. Cores that are switched off on one of the two samples should be reported as unavailable rather than as idle. Existing CPU, RAM and task figures must not change.

Today beginCPUQuery reads a single line of /proc/stat through getLines, removes the "cpu" prefix, sums every counter into m_lTotalTimeNow and takes the fourth counter as m_lIdleTimeNow. Before that, it moves the previous values into the Before fields. getCpuUsage then turns the two deltas into 100 minus the idle share. Everything past the first line is ignored, so the per-core lines "cpu0", "cpu1" and so on that follow the aggregate line are never used. That is the whole gap: the data is already in the file we read, we just stop after one line.

getLines is not a good fit for reading those lines. It concatenates lines with no separator, so the counters of "cpu0" would run straight into the prefix of "cpu1", and it needs a line count up front, which we don't know because the number of cores varies by device. I will read the file directly through getFile with try-with-resources, the same way getLines uses it. I will keep reading while lines start with "cpu" and stop at the first line that does not, which is where the interrupt and context-switch counters begin. The aggregate line starts with "cpu " and is skipped, because the existing code already handles it.

I want the samples keyed by core number, not by position in the file. Android hot-plugs cores, and an offline core simply has no line. If I stored them in order, a missing cpu1 would shift cpu2's counters into slot 1, and the delta would compare two different cores. So each line's number is parsed from the text between "cpu" and the first space. The two counters the existing formula needs, the sum of all fields and the fourth field, go into a long[] in a HashMap<Integer, long[]>. HashMap is already imported. Two fields hold the previous and the latest map, mirroring the Before/Now pairs. They are initialised at declaration, so the constructor stays as it is. The counters are split on runs of spaces, which tolerates padding.

The sampling runs at the end of beginCPUQuery, so a per-core figure always covers exactly the interval between the last two beginCPUQuery calls. That matches what getCpuUsage and getProcessCPU cover. getRunningTasks and the economy screen already call beginCPUQuery, so neither needs to change to keep per-core data fresh. If reading the per-core lines fails, the new sample is just an empty map and beginCPUQuery carries on. The aggregate figure that getRunningTasks depends on must not start throwing because of this addition.

getCoreUsage(int) uses the same integer formula as getCpuUsage on one core's pair of samples. It returns -1 when the core is absent from either sample: the first call after construction, a core that came online or went offline in between, or a number beyond the last core. It returns 0 when the core's total did not move, instead of dividing by zero. getCoreCount returns one more than the highest core number in the latest sample, so a caller can loop from 0 and get -1 for holes. Using the plain count of lines instead would understate the range whenever a middle core is offline.

For example, say core 1 goes from total 1200 and idle 900 to total 1800 and idle 1350. Today there is no way to learn anything about it. With the new code, getCoreUsage(1) gives 100 - 100 * 450 / 600 = 25. If the first sample held cpu0, cpu1 and cpu3 and the second held cpu0 and cpu3, getCoreCount returns 4, getCoreUsage(1) and getCoreUsage(2) return -1, and cores 0 and 3 get real figures. Right after the first beginCPUQuery, every core returns -1, because the previous map is still empty.

Nothing else changes. The aggregate parsing, getCpuUsage, the RAM methods and the task list behave exactly as before; the only additions are a second read of /proc/stat per beginCPUQuery and two new public methods. The class header comment describes only the system-wide and per-task figures, so it gets a sentence about the per-core ones.

A test should feed a fake /proc/stat with a hole in the core numbering and check the -1 results and the count. It should also check the 25 case above, a zero total delta returning 0, and that the aggregate getCpuUsage result is the same as without per-core lines.

@@ -4,6 +4,8 @@
  * CPU sample through beginCPUQuery. Then, for each task, it finds the pid, reads that process's
  * ticks and memory, and wraps them in a Task. CPU figures are deltas against the previous sample
  * kept in the fields, so they cover the interval between the last two beginCPUQuery calls.
+ * beginCPUQuery also samples each core's line of /proc/stat, keyed by core number, so per-core
+ * usage covers that same interval.
  */
 package com.lantavia.tuneup.core;
 
@@ -33,6 +35,8 @@
     private long						m_lTotalTimeNow;
     private long						m_lIdleTimeBefore;
     private long						m_lIdleTimeNow;
+    private HashMap<Integer, long[]>	m_mCoreTimesBefore = new HashMap<Integer, long[]>();
+    private HashMap<Integer, long[]>	m_mCoreTimesNow = new HashMap<Integer, long[]>();
     
     public ProcessImplementation(ActivityManager am, PackageManager pm) {
     	m_mProcessTimesBefore = new HashMap<Integer, Long>();
@@ -125,11 +129,69 @@
     	
     	m_lIdleTimeNow = Long.parseLong(parts[3]);
     	m_lTotalTimeNow = lTotalTime;
+    	
+    	sampleCoreTimes();
     }
     
     public long getCpuUsage() {
 		// Uses integer math: an idle delta of 450 out of a total delta of 600 gives 100 - 75 = 25.
 		return (100 - (100 * (m_lIdleTimeNow - m_lIdleTimeBefore) / (m_lTotalTimeNow - m_lTotalTimeBefore)));
+    }
+    
+    /**
+     * Returns one more than the highest core number in the latest sample, so offline cores in
+     * between are counted too.
+     */
+    public int getCoreCount() {
+    	int 		nCount = 0;
+    	
+    	for (Integer nCore : m_mCoreTimesNow.keySet())
+    		nCount = Math.max(nCount, nCore + 1);
+    	
+    	return nCount;
+    }
+    
+    /**
+     * Same integer math as getCpuUsage for one core. Returns -1 if the core is missing from
+     * either of the last two samples, and 0 if its total time did not move.
+     */
+    public long getCoreUsage(int nCore) {
+    	long 		[]before = m_mCoreTimesBefore.get(nCore);
+    	long 		[]now = m_mCoreTimesNow.get(nCore);
+    	
+    	if (before == null || now == null)
+    		return -1;
+    	if (now[0] == before[0])
+    		return 0;
+    	
+    	return (100 - (100 * (now[1] - before[1]) / (now[0] - before[0])));
+    }
+    
+    private void sampleCoreTimes() {
+    	HashMap<Integer, long[]>	samples = new HashMap<Integer, long[]>();
+    	
+    	try (RandomAccessFile	r = getFile("/proc/stat")) {
+    		String				line;
+    		
+    		// The cpu lines come first; the aggregate one ("cpu ") is skipped, each "cpuN" line
+    		// stores its total and its fourth (idle) counter.
+    		while ((line = r.readLine()) != null && line.startsWith("cpu")) {
+    			if (line.startsWith("cpu "))
+    				continue;
+    			int 		nSpace = line.indexOf(' ');
+    			String 		[]parts = line.substring(nSpace).trim().split(" +");
+    			long 		lTotal = 0;
+    			
+    			for (String str : parts)
+    				lTotal += Long.parseLong(str);
+    			samples.put(Integer.parseInt(line.substring(3, nSpace)), new long[]{lTotal, Long.parseLong(parts[3])});
+    		}
+    	} catch (Exception e) {
+    		samples.clear();
+    	}
+    	
+    	m_mCoreTimesBefore = m_mCoreTimesNow;
+    	m_mCoreTimesNow = samples;
     }
     
     /**
